Right now the beauty panel's reset button can only put every effect back to its recommended value, and it always asks for confirmation first. If I only want to undo the one effect I'm tuning, I have to drag the slider back by eye.

I'd like a long press on the reset button to reset just the currently selected effect, with no dialog, and leave the other effects as they are.

The full reset also has a gap. Afterwards, the contrast button's dimmed or enabled look and the posted adjust-params state don't follow the new values. Both kinds of reset should refresh them.

Today the reset button goes through ClickUtils.setClickListener to showResetDialog. Confirming runs resetIntensities, which loops over every adapter item. For each one it sets the intensity to mapSuitableToProgress of the item's mostSuitableValues entry, applies it through applyIntensityArray or applyBeautifyMode, and calls saveItemConfig. It then rebinds the bar with bindAdjusterToItem. Nothing lets the user restore a single effect. The per-item body of that loop is already the exact "reset one effect" operation. It is just locked inside an all-items loop behind a confirmation dialog.

There is a second weakness in the same method. The contrast button's alpha and clickability and the AdjustParamsEvent are computed in two places. One is onProgressChanged, and only when fromUser is true. The other is loadData. resetIntensities updates neither. Take a user who starts with every item at its neutral value, so isAllDefault is true and the contrast button sits at alpha 0.3 and is not clickable. They confirm a reset. Position 0 receives its recommended progress, probably a non-zero value, so isAllDefault is now false. Yet the button stays dimmed and no event is posted until they touch the slider again. The rebind in bindAdjusterToItem calls setProgress, and that probably reports fromUser as false, so the listener branch does not fix this either.

My plan is to pull the loop body out into a helper that resets one position: set the recommended progress, apply it by entity type, and save it. resetIntensities then becomes a loop over that helper, and a new single-item reset reuses it. I also want to move the three duplicated contrast lines plus the event post into one helper. onProgressChanged, loadData and both resets will call it, so the four call sites cannot drift apart again.

For the single reset I use adapter.getSelectPosition(), the same source onProgressChanged uses when it writes a dragged value. selectedPosition is only the value restored from shared preferences and updated on clicks. I then call bindAdjusterToItem with that position and item, so the bar picks up the right range, the recommended mark and the new progress. Every table is indexed by position and holds five entries, so I bail out if the selected position falls outside the adapter's list. The helper would otherwise index dataList past its end.

The trigger is vReset.setOnLongClickListener. It returns true so the long press is consumed and does not also fall through to the click that opens the dialog. I considered a second button, but that needs a layout change. I also considered tapping an already-selected item, but the item click listener already re-applies and re-saves on every tap, so that gesture is taken. A long press on the same reset control keeps the meaning obvious. Skipping the dialog is acceptable because only one effect changes and the user can see it on the bar straight away.

Two things change for anyone watching. A full reset now updates the contrast button and posts an AdjustParamsEvent with the fresh hasBeautyEffect flag. A long press now resets only the selected effect and posts that event too. Everything else stays as it is: the dialog path, the values written to the temp fields of BeautifyConfig and DeformConfig and to uiConfig, and the commit in onDestroy. The onProgressChanged comment about the contrast button and the event still holds, since the helper does exactly what the inline lines did. I'll extend the resetIntensities javadoc to mention the refreshed contrast state.

A test should check three things. A long press on the reset button with position 2 selected leaves positions 0, 1, 3 and 4 unchanged and sets position 2 to mapSuitableToProgress(2, 37). After a full reset from an all-neutral state, the contrast alpha moves from 0.3 to 1.0 and an event with hasBeautyEffect true is posted. A long press does not open the reset dialog.

@@ -189,10 +189,7 @@
           applyIntensityForItemType(adapter.getSelectPosition(), effectItem);
           saveItemConfig(adapter.getSelectPosition(), effectItem);
 
-          boolean hasBeautyEffect = !isAllDefault();
-          vContrast.setAlpha(hasBeautyEffect ? 1.0f : 0.3f);
-          vContrast.setClickable(hasBeautyEffect);
-          EventBus.getDefault().post(new AdjustParamsEvent(0, hasBeautyEffect));
+          updateContrastState();
         }
       }
 
@@ -236,6 +233,11 @@
     });
 
     ClickUtils.setClickListener(vReset, view -> showResetDialog());
+    // A long press resets only the selected effect, without asking for confirmation.
+    vReset.setOnLongClickListener(view -> {
+      resetSelectedIntensity();
+      return true;
+    });
   }
 
   private void showResetDialog() {
@@ -280,25 +282,58 @@
   /**
    * Sets every item to its recommended value converted to slider progress, then applies and saves
    * it through the same mapping as a user change. Finally the bar is rebound to the selected item
-   * so it shows the new value.
+   * so it shows the new value, and the contrast button and posted event follow the new values.
    */
   private void resetIntensities() {
     for (int i = 0; i < adapter.dataList().size(); i++) {
-      EffectItem effectItem = (EffectItem) adapter.dataList().get(i);
-      effectItem.setIntensity(mapSuitableToProgress(i, mostSuitableValues[i]));
-      if (effectItem instanceof DeformEntity) {
-        applyIntensityArray(((DeformEntity) effectItem).getMode(), mapProgressToIntensity(i, (int) effectItem.getIntensity()) / 100f);
-
-      }
-
-      if (effectItem instanceof BeautifyEntity) {
-        applyBeautifyMode(((BeautifyEntity) effectItem).getBeautifyMode(), mapProgressToIntensity(i, (int) effectItem.getIntensity()) / 100f);
-      }
-
-      saveItemConfig(i, effectItem);
+      resetItemIntensity(i, (EffectItem) adapter.dataList().get(i));
     }
     EffectItem lastEffectItem = (EffectItem) adapter.getSelectedItem();
     bindAdjusterToItem(selectedPosition, lastEffectItem);
+    updateContrastState();
+  }
+
+  /**
+   * Resets only the item selected in the adapter to its recommended value and rebinds the bar to
+   * it; the other effects keep their values.
+   */
+  private void resetSelectedIntensity() {
+    int position = adapter.getSelectPosition();
+    if (position < 0 || position >= adapter.dataList().size()) {
+      return;
+    }
+    EffectItem effectItem = (EffectItem) adapter.dataList().get(position);
+    resetItemIntensity(position, effectItem);
+    bindAdjusterToItem(position, effectItem);
+    updateContrastState();
+  }
+
+  /**
+   * Sets one item to its recommended value as slider progress, then applies and saves it through
+   * the same mapping as a user change.
+   */
+  private void resetItemIntensity(int position, EffectItem effectItem) {
+    effectItem.setIntensity(mapSuitableToProgress(position, mostSuitableValues[position]));
+    if (effectItem instanceof DeformEntity) {
+      applyIntensityArray(((DeformEntity) effectItem).getMode(), mapProgressToIntensity(position, (int) effectItem.getIntensity()) / 100f);
+    }
+
+    if (effectItem instanceof BeautifyEntity) {
+      applyBeautifyMode(((BeautifyEntity) effectItem).getBeautifyMode(), mapProgressToIntensity(position, (int) effectItem.getIntensity()) / 100f);
+    }
+
+    saveItemConfig(position, effectItem);
+  }
+
+  /**
+   * Enables the contrast button only while some effect differs from its neutral value and posts
+   * the same flag in an AdjustParamsEvent.
+   */
+  private void updateContrastState() {
+    boolean hasBeautyEffect = !isAllDefault();
+    vContrast.setAlpha(hasBeautyEffect ? 1.0f : 0.3f);
+    vContrast.setClickable(hasBeautyEffect);
+    EventBus.getDefault().post(new AdjustParamsEvent(0, hasBeautyEffect));
   }
 
   /**
@@ -458,10 +493,7 @@
 
     restoreAdjusterState(selectedPosition);
 
-    boolean hasBeautyEffect = !isAllDefault();
-    vContrast.setAlpha(hasBeautyEffect ? 1.0f : 0.3f);
-    vContrast.setClickable(hasBeautyEffect);
-    EventBus.getDefault().post(new AdjustParamsEvent(0, hasBeautyEffect));
+    updateContrastState();
   }
 
   /**
